The builder has no typed way to set, add to or clear a single field. Callers who want a builder with only an answer or an extra list entry must either build a whole message and merge it in, or write to the public fields. Writing to the fields leaves the presence bits unset, so the built message reports the field as absent. Adding to the list can also throw, or can alter a list that a built or merged message still holds. Each field should have accessors that keep its value, its presence bit and list ownership consistent.

The builder's job is to hold four fields (answer, values, options, verifyMode) and turn them into an EffectMessage. Today there are only three ways to change that state: assign the public fields, call mergeMessage with a whole message, or parse with mergeFrom. Only the last two keep bitField0 in step with the values. A builder that comes from create() or l() has all four defaults and no presence bit set. Callers probably fill in such builders field by field, and they have nothing but the raw fields to do it with.

Assigning a field directly does not set its presence bit. Take a fresh builder and assign answer. bitField0 is still 0, so buildPartial computes to_bitField0_ as 0 and the message reports answer as unset, even though result.callsRule holds the new value. buildPartial copies every field but sets presence only from the bits. This is why the bits have to be set at the moment the value is set.

The list is worse. values does not always belong to the builder. It may be Collections.emptyList(), the other message's list (taken whole when the builder's own list was empty), or an unmodifiable wrapper that buildPartial made when it froze the list. Bit 0x02 alone says the list is a private ArrayList. A caller that calls values.add without checking that bit gets one of three results: UnsupportedOperationException, a change to a list the built message still holds, or, rarely, a real append. The copy-on-write logic that handles this lives only inside mergeMessage.

So I want typed accessors per field: has, get, set and clear for answer, options and verifyMode; count, indexed get, set, add, add-all, read-only view and clear for values; and a merge for options. Each one owns its presence bit.

The copy-on-write step in mergeMessage is the part to reuse. Copy values into a new ArrayList unless bit 0x02 is set, then set the bit. I will move it into one private helper. mergeMessage and every list mutator call that helper, so the rule lives in one place. mergeMessage keeps its empty-list shortcut, where it takes other.exceptions without copying and clears 0x02. That shortcut is sound and avoids a copy.

The same goes for the other merge branches. The answer and verifyMode branches each do three things: value.getClass() to reject null before any state changes, set the bit, then assign. That is exactly what setAnswer and setVerifyMode should do, so mergeMessage will call them. The options branch merges field by field through OptionsBuilder2 when options is already set and not the default, otherwise it replaces, and either way it sets 0x04. That becomes mergeOptions. mergeMessage then calls mergeOptions(other.returnValue), and the comment explaining the rule moves with the code. mergeOptions keeps no extra null check, so mergeMessage behaves exactly as before in every case.

I considered a simpler alternative: keep the public fields as the only API and document that callers must also set the bits. That pushes the numbering of bits 0x01, 0x04 and 0x08 and the ownership protocol of bit 0x02 onto every caller, and those are exactly what go wrong. Another option is to build a one-field EffectMessage and merge it. That is not possible from outside without a builder, which is circular.

create() has its own copy of the defaults. Once the clear methods exist, they are where the defaults belong: each one restores the default value and masks off the field's bit. create() will call the four clear methods on the new builder. bitField0 starts at 0 and clearing only masks bits, so a fresh builder still reports no field present. answer is still DefaultAnswer.RETURNS_CONSTANT, values an empty immutable list, options Options.defaultInstance and verifyMode QualityOfService.AT_MOST_ONCE, the same as before. clearValues also drops 0x02, so after a clear the next add makes a fresh copy.

For the list elements I keep the raw List and Object types the class already uses, since nothing in these lines says what the elements are. I reject null elements with getClass(), in the file's own style. addAllValues first copies the iterable into a temporary ArrayList, checking each element. Only then does it make values mutable and append. A null element therefore leaves values and bit 0x02 unchanged, and an iterable that can be walked only once is read once. getValuesList returns an unmodifiable view, so reading the list does not reopen the aliasing problem.

Two examples. First, a fresh builder, then setAnswer(a) and setVerifyMode(q), then buildPartial. Before this change the only route was direct assignment, which left bitField0 at 0 and gave a message bitField0 of 0. Now bitField0 is 0x09, so buildPartial maps 0x01 to 0x01 and 0x08 to 0x04, and the message gets 0x05 with both fields present. Second, a builder that has merged a message with values, has bit 0x02 set, and has called buildPartial. values is now an unmodifiable list and 0x02 is clear. Today values.add(x) on it throws UnsupportedOperationException. With addValues(x), the helper copies the list into a new ArrayList, sets 0x02 and appends. The built message keeps its original list and the next buildPartial sees the extra element.

Edge cases. setOptions(null), setAnswer(null) and setVerifyMode(null) throw NullPointerException with the state untouched, like the answer and verifyMode merge branches do today. mergeOptions on a builder whose options are set but still Options.defaultInstance replaces them instead of merging, as the present rule says. clearOptions restores the default instance, so a later mergeOptions replaces again. setValues(index, v) on an index out of range still throws IndexOutOfBoundsException from the list, but only after the copy. That copy is harmless, since a private list is the intended state anyway.

The comment in buildPartial says a later merge copies the frozen list before appending. With add, set and add-all now also able to change it, the comment will say that any later merge or change copies first. The class header also needs a sentence about the accessors. The comment in mergeMessage about clearing 0x02 before the next append stays true.

Callers are unaffected. create(), l(), clone(), getDescriptor(), mergeFrom, mergeFromMessage, buildPartial and mergeMessage keep their signatures and results. Everything new is additive. The public fields remain, so code that assigns them keeps compiling. The subclasses that extend this builder inherit the new methods. None of the names I add match the mergeFrom overloads one of them defines.

A test should check several things. A fresh builder has all four has-methods false, and its built message has bitField0 0. Each setter sets exactly its bit, and the bits are renumbered in the message. Each clear resets both value and bit. addValues after buildPartial leaves the built message's list unchanged. Merging into an empty builder and then adding does not change the source message's list. addAllValues with a null element changes nothing. And mergeMessage produces the same result as before for answer, options (both the merge and the replace path) and verifyMode.

@@ -3,7 +3,8 @@
  * bitField0, bits 0x01, 0x04 and 0x08 mark answer, options and verifyMode as set. Bit 0x02 marks
  * values as a private mutable copy. mergeMessage folds another message in, buildPartial snapshots
  * the fields into a new EffectMessage with renumbered presence bits, and mergeFrom parses from a
- * reader.
+ * reader. Typed accessors read, set, merge and clear each field one at a time, keeping the presence
+ * bits and the ownership of values in step with the field values.
  */
 package unnamed;
 
@@ -22,12 +23,12 @@
 
   public static MessageBuilder create() {
     MessageBuilder builder = new MessageBuilder();
-    // Defaults are assigned without setting any presence bit, so a fresh builder reports no field
-    // present.
-    builder.answer = DefaultAnswer.RETURNS_CONSTANT;
-    builder.values = Collections.emptyList();
-    builder.options = Options.defaultInstance;
-    builder.verifyMode = QualityOfService.AT_MOST_ONCE;
+    // Defaults are assigned by the clear methods, which leave every presence bit unset, so a fresh
+    // builder reports no field present.
+    builder.clearAnswer();
+    builder.clearValues();
+    builder.clearOptions();
+    builder.clearVerifyMode();
     return builder;
   }
 
@@ -95,8 +96,8 @@
     // Every field is copied whether or not its bit is set, because the bits record only presence.
     result.callsRule = answer;
     if (((bitField0 & 0x02) == 0x02)) {
-      // The list is frozen and bit 0x02 cleared. A later merge then copies the list before
-      // appending rather than altering the list that the built message holds.
+      // The list is frozen and bit 0x02 cleared. A later merge or change then copies the list
+      // before altering it rather than altering the list that the built message holds.
       values = Collections.unmodifiableList(values);
       bitField0 = (bitField0 & ~0x02);
     }
@@ -118,11 +119,8 @@
       return;
     }
     if ((other.bitField0 & 0x01) == 0x01) {
-      DefaultAnswer value = other.callsRule;
-      // getClass throws NullPointerException for a null value before any state changes.
-      value.getClass();
-      bitField0 |= 0x01;
-      answer = value;
+      // setAnswer throws NullPointerException for a null value before any state changes.
+      setAnswer(other.callsRule);
     }
     if (!other.exceptions.isEmpty()) {
       // An empty list simply takes the other message's list without copying. Clearing 0x02 forces
@@ -131,35 +129,150 @@
         values = other.exceptions;
         bitField0 = (bitField0 & ~0x02);
       } else {
-        if ((bitField0 & 0x02) != 0x02) {
-          values = new ArrayList(values);
-          bitField0 |= 0x02;
-        }
+        ensureValuesIsMutable();
         values.addAll(other.exceptions);
       }
     }
     if ((other.bitField0 & 0x02) == 0x02) {
-      Options value = other.returnValue;
-      // Options are merged field by field only if they were already set and are not the default.
-      // Otherwise they are replaced outright.
-      if (((bitField0 & 0x04) == 0x04) &&
-          (options != Options.defaultInstance)) {
-        OptionsBuilder2 subbuilder = OptionsBuilder2.create();
-        subbuilder.mergeMessage(options);
-        subbuilder.mergeMessage(value);
-        options = subbuilder.buildPartial();
-      } else {
-        options = value;
-      }
-      bitField0 |= 0x04;
+      mergeOptions(other.returnValue);
     }
     if ((other.bitField0 & 0x04) == 0x04) {
-      QualityOfService value = other.atMostOnce;
+      setVerifyMode(other.atMostOnce);
+    }
+    unknownFields = unknownFields.concat(other.unknownFields);
+  }
+
+  public final boolean hasAnswer() {
+    return (bitField0 & 0x01) == 0x01;
+  }
+
+  public final DefaultAnswer getAnswer() {
+    return answer;
+  }
+
+  public final MessageBuilder setAnswer(DefaultAnswer value) {
+    // getClass throws NullPointerException for a null value before any state changes.
+    value.getClass();
+    bitField0 |= 0x01;
+    answer = value;
+    return this;
+  }
+
+  public final MessageBuilder clearAnswer() {
+    bitField0 = (bitField0 & ~0x01);
+    answer = DefaultAnswer.RETURNS_CONSTANT;
+    return this;
+  }
+
+  private void ensureValuesIsMutable() {
+    // Without bit 0x02 the list may be empty, frozen or held by another message, so it is copied
+    // before any change.
+    if ((bitField0 & 0x02) != 0x02) {
+      values = new ArrayList(values);
+      bitField0 |= 0x02;
+    }
+  }
+
+  public final List getValuesList() {
+    return Collections.unmodifiableList(values);
+  }
+
+  public final int getValuesCount() {
+    return values.size();
+  }
+
+  public final Object getValues(int index) {
+    return values.get(index);
+  }
+
+  public final MessageBuilder setValues(int index, Object value) {
+    value.getClass();
+    ensureValuesIsMutable();
+    values.set(index, value);
+    return this;
+  }
+
+  public final MessageBuilder addValues(Object value) {
+    value.getClass();
+    ensureValuesIsMutable();
+    values.add(value);
+    return this;
+  }
+
+  public final MessageBuilder addAllValues(Iterable newValues) {
+    // Every element is checked before the list changes, so a null element leaves values as it was.
+    List checked = new ArrayList();
+    for (Object value : newValues) {
       value.getClass();
-      bitField0 |= 0x08;
-      verifyMode = value;
-    }
-    unknownFields = unknownFields.concat(other.unknownFields);
+      checked.add(value);
+    }
+    ensureValuesIsMutable();
+    values.addAll(checked);
+    return this;
+  }
+
+  public final MessageBuilder clearValues() {
+    values = Collections.emptyList();
+    bitField0 = (bitField0 & ~0x02);
+    return this;
+  }
+
+  public final boolean hasOptions() {
+    return (bitField0 & 0x04) == 0x04;
+  }
+
+  public final Options getOptions() {
+    return options;
+  }
+
+  public final MessageBuilder setOptions(Options value) {
+    value.getClass();
+    options = value;
+    bitField0 |= 0x04;
+    return this;
+  }
+
+  public final MessageBuilder mergeOptions(Options value) {
+    // Options are merged field by field only if they were already set and are not the default.
+    // Otherwise they are replaced outright.
+    if (((bitField0 & 0x04) == 0x04) &&
+        (options != Options.defaultInstance)) {
+      OptionsBuilder2 subbuilder = OptionsBuilder2.create();
+      subbuilder.mergeMessage(options);
+      subbuilder.mergeMessage(value);
+      options = subbuilder.buildPartial();
+    } else {
+      options = value;
+    }
+    bitField0 |= 0x04;
+    return this;
+  }
+
+  public final MessageBuilder clearOptions() {
+    options = Options.defaultInstance;
+    bitField0 = (bitField0 & ~0x04);
+    return this;
+  }
+
+  public final boolean hasVerifyMode() {
+    return (bitField0 & 0x08) == 0x08;
+  }
+
+  public final QualityOfService getVerifyMode() {
+    return verifyMode;
+  }
+
+  public final MessageBuilder setVerifyMode(QualityOfService value) {
+    value.getClass();
+    bitField0 |= 0x08;
+    verifyMode = value;
+    return this;
+  }
+
+  public final MessageBuilder clearVerifyMode() {
+    bitField0 = (bitField0 & ~0x08);
+    verifyMode = QualityOfService.AT_MOST_ONCE;
+    return this;
   }
 
 }
